The run statistics dialog always opens with the same options: table statistics without distribution, no index statistics, and change access for other users. Someone who collects statistics on several tables with a different combination has to pick it again for each table, and one missed click means a run with the wrong options. The dialog should open with the table, index and access options that were in force when OK was last pressed in the current session, whatever table that was for, including in dialogs that extend this one. The first dialog of a session should look as it does today.

Each dialog object starts from three fixed values. The field initialisers set tableStats to STATS_TABLE_WITHOUT_DISTRIBUTED, indexStats to STATS_NO_INDEX and shareStats to STATS_SHARE_CHANGE, and the comment above them says these match the initial state of the options. The fields belong to the instance, so whatever the user picks is gone when the dialog closes. Nothing carries over to the dialog for the next table.

That is awkward because this is a task people repeat. Collecting statistics is rarely about a single table, and a person who wants distributed statistics plus extended index statistics probably wants them for the whole batch. Today that means two extra clicks per table, and forgetting one still gives a perfectly valid run, only with less information than intended. Nothing on the screen warns about it.

The options do not depend on the table. RunStatisticsPanel is built with no arguments, so it offers the same choices for every table the dialog is opened on. A combination that can be selected for one table can therefore be selected for the next, and I do not need to check whether a remembered choice still applies before showing it.

I want the memory to be three private static ints next to the instance fields, initialised to the same constants as today. With those starting values the first dialog of a session comes up exactly as before, and no separate flag is needed to say whether anything has been remembered. Private keeps them out of reach of extending classes, which go on using the protected instance fields.

The moment to remember is the OK press, just after the three values have been copied into the new tbContext. The alternative is to wait until the run reports success, but that ties the feature to the completion notice and to the run's context staying untouched in the meantime. OK is also the clearest statement of intent. If a run fails, the cause probably lies with the table or the connection more often than with the options, and a retry with other options simply overwrites what was remembered.

Remembering on every option change is the other candidate, and I reject it. Somebody who clicks around and then cancels has not decided anything, and the next dialog should not pick up a half-made selection. It would also let both groups be remembered as none, a state in which there is nothing to run. Taking the values only on OK avoids both.

Restoring has to touch two things together: the instance fields, which feed the run's context, and the buttons on the panel, which are what the user sees. If only the fields changed, the screen would show the standard options while a different command ran. If only the buttons changed, the fields would depend on events arriving. So the new method sets each field and selects the matching button side by side.

Where this happens in setup matters. I place it directly after the panel is created, ahead of the point where the option listeners go on. The comment there already says those listeners need the buttons to exist, because itemStateChanged enables and disables ok. At this point ok has not been built, so selecting an option with the listeners attached would run into a null field. Doing it first means no item event reaches the dialog.

There is a second benefit to that order. RunStatisticsDialog in the calbefen package extends this class, and setup runs while the object is still being constructed. An overriding itemStateChanged in an extending class would be called before that class has initialised its own fields. With the listeners not yet attached, no such call is made.

Take a user who opens the dialog for table A, picks tableWithDistributedStats and indexWithExtendedStats, leaves the access option alone and presses OK. Under the present lines the dialog for table B starts with STATS_TABLE_WITHOUT_DISTRIBUTED, STATS_NO_INDEX and STATS_SHARE_CHANGE. Under the new lines it starts with STATS_TABLE_WITH_DISTRIBUTED, STATS_INDEX_WITH_EXTENDED and STATS_SHARE_CHANGE, with the matching buttons selected, so pressing OK straight away repeats the choice.

As a second case, the user picks noTable together with indexNoExtendedStats and presses OK. The next dialog now opens with STATS_NO_TABLE and STATS_INDEX_WITHOUT_EXTENDED instead of the standard pair. OK can start enabled here, because index statistics are still selected. That holds generally: a remembered combination is one for which OK could be pressed, so the restored state never needs the button disabled.

Because the memory is static, all dialogs share it, the extending ones too. I think that is right, since they offer the same panel and the user thinks of one operation. If two dialogs are open together, the one already on screen is not disturbed; the next to open takes whatever the latest OK press left. Nothing is written to disk, so a restart brings the standard options back. The button handlers and the constructor run on the event thread in practice, so I add no locking.

The helper relies on the panel's fields being ordinary radio buttons that are exclusive within the table, index and access groups, so that selecting one clears its neighbour. That is probably so given how they are named, but it is worth confirming in RunStatisticsPanel. Each chain ends in a plain else that selects the standard option, so the button matching the default is selected again on a first opening, which has no effect if it already is.

A test should pin down four things. A first dialog shows the standard three options. After OK with a different combination, a new dialog shows that combination, both in its fields and in its selected buttons. After changing options and cancelling, a new dialog still shows the earlier submitted set. And a combination with noTable and an index option opens with OK enabled. The static state outlives a single test, so each one needs to submit known options first or run in a fresh class loader. The comments on the class, the default values and setup also have to mention the remembered options, because the field defaults no longer decide alone how the dialog opens.

@@ -24,6 +24,8 @@
 
 /**
 * Dialog for invoking run statistics on UDB tables.  
+* The options chosen when OK is pressed are kept for the session, and the next dialog opens with
+* them, whatever table it is for.
 */
 public class DB2UDBRunStatisticsDialog extends CommonDialog implements Observer
 {
@@ -46,12 +48,21 @@
 	private boolean locked = false;
 	
 	/**
-	 * Defaults match the initial state of the options, so OK starts enabled with table statistics
-	 * selected.
+	 * Defaults match the initial state of the options.  Setup replaces them with the options that
+	 * were last submitted with OK; OK starts enabled in both cases.
 	 */
 	protected int tableStats = DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITHOUT_DISTRIBUTED;
 	protected int indexStats = DB2UDBTableUtilityInfoInterface.STATS_NO_INDEX;
 	protected int shareStats = DB2UDBTableUtilityInfoInterface.STATS_SHARE_CHANGE;
+
+	/**
+	 * Options in force when OK was last pressed, shared by all run statistics dialogs of the
+	 * session.  They start with the same values as the defaults above, so the first dialog opens
+	 * with the standard options.
+	 */
+	private static int lastTableStats = DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITHOUT_DISTRIBUTED;
+	private static int lastIndexStats = DB2UDBTableUtilityInfoInterface.STATS_NO_INDEX;
+	private static int lastShareStats = DB2UDBTableUtilityInfoInterface.STATS_SHARE_CHANGE;
 	
 
 	/**
@@ -103,6 +114,7 @@
 
 	/**
 	* Sets up the control panel using border layout.
+	* The options start out as they were when OK was last pressed in this session.
 	* The top of the dialog shows the full table name.  The center has 
 	* a run stats panel that does check box validations to make sure OK is only enabled if an
 	* option is picked.  The buttons appear at the bottom of the screen.	
@@ -140,6 +152,9 @@
 		// The option listeners must be added after the buttons exist, because itemStateChanged
 		// enables and disables ok.
 		runStatsPanel = new RunStatisticsPanel();
+		// The last options are selected while no listener is attached, because itemStateChanged
+		// must not run before the buttons exist.
+		restoreLastOptions();
 
 		pane.add(BorderLayout.NORTH, new JLabel(table.getFullName()));
 		pane.add(BorderLayout.CENTER, runStatsPanel);
@@ -157,6 +172,52 @@
 		setClient(pane);
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	* Selects the options that were last submitted with OK.
+	* The fields and the radio buttons are set together, so the options shown are always the
+	* options that are run.  At least one kind of statistics is selected afterwards, because OK
+	* cannot be pressed without one.
+	*/
+	private void restoreLastOptions()
+	{
+		// Table statistics
+		tableStats = lastTableStats;
+		if(tableStats == DB2UDBTableUtilityInfoInterface.STATS_NO_TABLE)
+			runStatsPanel.noTable.setSelected(true);
+		else if(tableStats == DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITH_DISTRIBUTED)
+			runStatsPanel.tableWithDistributedStats.setSelected(true);
+		else
+			runStatsPanel.tableNoDistributedStats.setSelected(true);
+
+		// Index statistics
+		indexStats = lastIndexStats;
+		if(indexStats == DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITHOUT_EXTENDED)
+			runStatsPanel.indexNoExtendedStats.setSelected(true);
+		else if(indexStats == DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITH_EXTENDED)
+			runStatsPanel.indexWithExtendedStats.setSelected(true);
+		else
+			runStatsPanel.noIndex.setSelected(true);
+
+		// Access of other users during the run
+		shareStats = lastShareStats;
+		if(shareStats == DB2UDBTableUtilityInfoInterface.STATS_SHARE_REF)
+			runStatsPanel.shareRef.setSelected(true);
+		else
+			runStatsPanel.shareChange.setSelected(true);
+	}
+
+	/**
+	* Keeps the current options for the next run statistics dialog of this session.
+	* Called only when OK is pressed, so options that were changed and then cancelled are not
+	* carried over.
+	*/
+	private void rememberOptions()
+	{
+		lastTableStats = tableStats;
+		lastIndexStats = indexStats;
+		lastShareStats = shareStats;
 	}
 
 	private JPanel makeButtonPanel(JPanel buttonPanel)
@@ -199,6 +260,9 @@
 			tbContext.tableStatsParm = tableStats;
 			tbContext.indexStatsParm = indexStats; 
 			tbContext.shareStatsParm = shareStats;
+			// The options are kept even if the run fails; a retry with other options replaces
+			// them.
+			rememberOptions();
 
 			showProgressIndicator(true);			 
 			// A non-zero return with messages means the run failed at once; the observer is
